The checkout tests read requests only through a lookup that returns the newest matching request. That lookup cannot tell one request from several. Several comments promise that a click sends its ids "in one" comma-joined field, or that a suite's count goes out once for all its items, but nothing checks it. A screen that sent one request per item and then a joined one would still pass. I want these tests to check how many requests the current test sent to a path, and to pin the single-request claims where the comments make them.

Today the only way these tests inspect traffic is `sent(path)`. It walks the shared backend's request list from the newest entry down to the index stored in `earlier` and returns the fields of the first match, or null. That answers two questions well: what the latest request to a path carried, and whether the test sent anything there at all. It cannot answer how many requests went out. An extra request before the last one is invisible, and a duplicate with the same fields is invisible too.

Several assertions lean on exactly that missing fact. The cart test says that ticking the store sends all three shop ids "in one comma-joined field". The suite test says the count "applies to each item in it" and is sent with both shop ids joined. The edit test moves five items to follow with two parallel comma-joined lists. The payment password test expects matching entries to send both passwords. In each case a regression that fired a request per item, or fired twice, would keep `sent` returning the same last map, and the test would stay green.

I plan to add a private `count(String path)` helper next to `sent`. It covers the same range, from index `earlier` up to the current size of `Phone.backend().requests()`, and counts the entries whose `path` equals the argument. Because it uses the same lower bound, requests from earlier tests stay out. Zero then means the same thing as a null from `sent`. I keep `sent` as it is rather than building it on a list of all matches. Its newest-first early return is what every existing assertion relies on, and it has no reason to change.

I also considered a variant that takes a starting index and counts only what one click sends. That would force each call site to capture the list size before the click. Plain cumulative counts read more simply here, because each test's sequence of clicks is fixed. The expected numbers follow directly from the steps above them.

For the cart test the counting has to start from a known base. The edit test already asserts that `saveShopCartSelectedSku` never appears in its whole run, and that run includes `cart()`. So loading the cart sends no selection save. Unticking the first item then makes one. With the present lines, after the store tick the test only knows the last save was `shop_ids` "5001,5002,5004" with `oper_type` "1". With the new lines it also asserts `count` is 2, so the store tick was a single request. After select-all the count must be 3. The `aNumberStaysWithinItsStockAndAbove1` test likewise shows that `cart()` sends no `updateSkuNumber`. So in the suite test the dialog's plus and confirm should leave exactly 1 such request. That also pins down that plus inside the dialog only changes the number on screen.

In the edit test, moving the five ticked items to follow should give a `count` of 1 for `c/shopCart/my/operMoveFollowSku`. In the password test the mismatched second entry is already shown to send nothing. After the matching entry, `count` for `c/set/updateUserCPayPassword` should be exactly 1, so the wait for `sent(...) != null` is not hiding a repeated submission. The mismatch comment and its null check stay as they are.

The comments beside each new assertion need to say what the number means, since a bare cumulative 2 or 3 is otherwise puzzling. The cart comments name which earlier clicks make up the total. Nothing about existing checks loosens. Every current `assertEquals` and `assertNull` stays, and the new assertions only add to them. The helper is private and static like its neighbours, so nothing outside the class is affected.

One thing still has to be checked against the app: whether any of these screens sends a second, identical request, for example as a refresh after the reply. If the counts fail for that reason, the test would then be surfacing real duplicate traffic, which is exactly what the stronger checks are meant to show.

@@ -98,10 +98,14 @@
         // comma-joined field with oper_type 1.
         click(all(main, R.id.chk_store_layout).get(0));
         assertEquals(Map.of("shop_ids", "5001,5002,5004", "oper_type", "1"), sent("c/shopCart/saveShopCartSelectedSku"));
+        // The untick above and this store tick make two saves in all, so the store tick was a
+        // single request rather than one per item.
+        assertEquals(2, count("c/shopCart/saveShopCartSelectedSku"));
         assertTrue(Phone.texts(main).contains("已购满200元,已减20元"));
-        // Select-all sends every cart shop id, in the order the rows appear.
+        // Select-all sends every cart shop id, in the order the rows appear, as the third save.
         click(main.findViewById(R.id.all_chk_one_layout));
         assertEquals(Map.of("shop_ids", "5001,5002,5004,5003,5007,5008,5009", "oper_type", "1"), sent("c/shopCart/saveShopCartSelectedSku"));
+        assertEquals(3, count("c/shopCart/saveShopCartSelectedSku"));
 
         // Plus on the first item sends the new number, 2, so it had stood at 1.
         click(all(main, R.id.btn_plus).get(0));
@@ -165,6 +169,9 @@
         // Plus then confirm sends both items' shop ids joined by a comma with count 2. The price
         // becomes 2 × 299.0 = 598.0.
         assertEquals(Map.of("shop_id", "5008,5009", "shop_sku_number", "2"), sent("c/shopCart/updateSkuNumber"));
+        // Plus inside the dialog only changes its number: the confirm is the one update, and it
+        // covers both items at once.
+        assertEquals(1, count("c/shopCart/updateSkuNumber"));
         assertTrue(Phone.texts(main).contains("¥598.0"));
     }
 
@@ -223,6 +230,8 @@
         click(main.findViewById(R.id.concern));
         confirm();
         assertEquals(Map.of("sku_com_id", "1001,1003,1007,1008,1009", "shop_id", "5001,5003,5007,5008,5009"), sent("c/shopCart/my/operMoveFollowSku"));
+        // All five items move in one request.
+        assertEquals(1, count("c/shopCart/my/operMoveFollowSku"));
         assertEquals("已移入关注", ShadowToast.getTextOfLatestToast());
 
         // Deleting after ticking the second row sends only its shop id.
@@ -452,6 +461,8 @@
         // Matching entries send both passwords, and the wait allows for the reply.
         Phone.idleUntil(() -> sent("c/set/updateUserCPayPassword") != null, 10_000);
         assertEquals(Map.of("pay_password1", "123456", "pay_password2", "123456"), sent("c/set/updateUserCPayPassword"));
+        // The matching entry submits once, and the mismatch before it sent nothing.
+        assertEquals(1, count("c/set/updateUserCPayPassword"));
         // The manager is started again from above: the one below is brought back with the new state.
         Phone.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null, 10_000);
         // The started manager is the same instance as before, and it now shows a password set and
@@ -549,6 +560,20 @@
         return null;
     }
 
+    /** How many of this test's requests went to the path. */
+    private static int count(String path) {
+        // Covers the same range sent scans, from index earlier to the newest, so requests of
+        // earlier tests are left out and zero means the test sent nothing to that path.
+        int matches = 0;
+        List<BackendStandIn.Request> requests = Phone.backend().requests();
+        for (int i = earlier; i < requests.size(); i++) {
+            if (requests.get(i).path.equals(path)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private static void click(View view) {
         // performClick returns true only when a click listener ran, so a view that ignores clicks
         // fails the test here rather than later.
